Site names from the rules feed are meant to be read by people, but they reach the app almost raw. Only the ends are trimmed, so a name wrapped over two lines in the feed keeps its line break and indentation, and a no-break space survives even at the ends. A site whose name is empty or left out has nothing readable to show. Names should come out as tidy one-line text, and a site without a usable name should go by its code. Code, file type, priority and URL matches must stay as they are.

The parser builds one SiteRule per site element and fills it from the child elements as they close. The name is treated like any other field: the body of the element goes through trim() and is stored. That suits a machine value such as the code, but a name is a label. Some screens take the list of sites straight from the parsed rules, so whatever ends up in name is probably what a list row or tab title shows.

There are two causes of poor labels here. The first is that trim() only works on the two ends of the string, and only on characters up to the plain space. Anything inside the name stays. The second is that nothing considers a site as a whole: each listener sees one child element, and if the name element is absent its listener never runs, so the field keeps whatever a new SiteRule starts with.

Take a name whose body is "Channel", a line break, two tabs and "One". Under the present lines the stored name is exactly that, break and tabs included, because neither end has anything to strip. A single-line view would cut it or squeeze it, and a multi-line one would show a ragged second row. Under the new lines the break and the tabs form one run and the stored name is "Channel One".

Take next a site with code "one" and an empty name element. Today the listener runs with an empty body and stores an empty string, so the label is blank. With the new lines the name is still empty when its own element closes, but when the site element closes it becomes "one". A code is not pretty, yet it identifies the site, which a blank row does not.

The fallback has to wait for the end of the site element. Doing it in the name listener looks shorter, but it fails in two ways: that listener is not called for a missing element, and the code may come after the name in the feed, in which case there is nothing to fall back on yet. The android.sax package already offers EndElementListener for this moment, and it can sit on the same element as the start listener. By then last(sites) is still the site that is closing, since the next one is only added when the next site element opens.

I could instead loop over the sites after Xml.parse and before setSites. It would give the same result, but the rule about a site's name would then live away from the listeners that fill the site. The end listener keeps it next to them, and it still finishes before setSites derives its lists, so those lists see the completed names.

For the white space, a replaceAll with a regular expression is tempting. The trouble is that the short form of the white-space class does not reliably include the no-break space, and spelling the class out gives a pattern nobody enjoys reading. A small loop that remembers whether it has passed a gap does the collapsing and the trimming together: a space is only written when a visible character follows and something already stands before it. So leading and trailing runs vanish without a separate step.

The test for a gap needs two library calls. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but not the tabs. Together they also catch the wide ideographic space, which becomes a plain space too. That is a visible change for a name that uses one on purpose, but one consistent separator is what a label wants, and I accept it. Zero-width characters are neither, so they pass through as they do today.

A site with neither a name nor a code gets no invented label. The fallback only applies when the code has text, so such a site keeps the empty or null name it would have had before. Making up a placeholder would put an untranslated string into the parser, and dropping the site would change which URLs match, which is far beyond tidying text. The null check on both fields is there because either element may be absent; I assume a new SiteRule leaves them null or empty, and that still has to be checked.

The other fields keep trim(). The code is an identifier, the file type and the match entries are probably compared against other strings, and the priority is parsed as a number. Collapsing white space in them could alter what matches, so the clean-up must not be shared with them. For names that already have single plain spaces inside, the new result equals the old one, and a name with padding spaces at the ends comes out trimmed as before.

One thing to check in the rest of the program is whether any code compares a site's name with a fixed string or treats an empty name as a signal. The first would only matter for names with odd white space, the second for sites that now carry their code. I consider both unlikely, but the difference is real, so the comments on the class and on parse say what name now holds rather than leaving it to be discovered.

The tests already feed XML strings to parse, so the new cases fit there. I would pin down a name broken over two lines, one with no-break spaces at the ends and in the middle, an empty name, a missing name, and a code that follows an empty name, which is what proves the fallback waits for the site to close. One more case should hold a code with an inner double space and show that it comes through untouched, and another a site with neither field, which must still be in the list.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -15,6 +16,9 @@
 /**
  * Lazily created singleton caching the site rules fetched from AppConfig.siteConfigUrl:
  * DOCUMENT/sites/site elements with code, name, filetype, priority and urlrules/match children.
+ *
+ * The name is the only child meant for people to read. It is kept as a one-line label, and a
+ * site without a usable name goes by its code. The other children are only trimmed.
  */
 public class SystemConfig {
 	private static String TAG = "SystemConfig";
@@ -79,6 +83,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads the sites in feed order. The name of a site is empty or null only when the feed gives
+	 * neither a name nor a code for it; such a site is still part of the result.
+	 */
 	SiteRules parse(InputStream is) throws Exception {
 		final SiteRules rules = new SiteRules();
 		final ArrayList<SiteRules.SiteRule> sites = new ArrayList<SiteRules.SiteRule>();
@@ -90,6 +98,12 @@
 				sites.add(rules.new SiteRule());
 			}
 		});
+		// The name can only be completed here: its element may be missing, or come before the code.
+		site.setEndElementListener(new EndElementListener() {
+			public void end() {
+				completeName(last(sites));
+			}
+		});
 		site.getChild("code").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				last(sites).code = body.trim();
@@ -97,7 +111,7 @@
 		});
 		site.getChild("name").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				last(sites).name = body.trim();
+				last(sites).name = toLabel(body);
 			}
 		});
 		site.getChild("filetype").setEndTextElementListener(new EndTextElementListener() {
@@ -122,6 +136,49 @@
 		return rules;
 	}
 
+	/**
+	 * Lets a site without a readable name go by its code.
+	 */
+	private static void completeName(SiteRules.SiteRule site) {
+		if (isEmpty(site.name) && !isEmpty(site.code)) {
+			site.name = site.code;
+		}
+	}
+
+	/**
+	 * Turns the body of a name element into a one-line label. Each run of white space between
+	 * words becomes one plain space, and none is left at either end.
+	 */
+	private static String toLabel(String body) {
+		StringBuilder label = new StringBuilder(body.length());
+		boolean gap = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (isGap(c)) {
+				gap = true;
+			} else {
+				if (gap && label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(c);
+				gap = false;
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	private static SiteRules.SiteRule last(ArrayList<SiteRules.SiteRule> sites) {
 		return sites.get(sites.size() - 1);
 	}
